Rating screen: let the store and cause pickers recover when the store list fails to load

The store list is requested once, when the rating screen opens. If that request fails, both the store picker and the cause picker are blocked for as long as the screen stays open. Every tap only shows the timeout message, and the only way out is to leave and reopen the screen. A tap made while the first request is still running also gets the timeout message, even though the data may arrive a moment later.

While the list is missing, a tap on either picker should fetch it again and open the picker the user chose once it arrives. Taps made while a fetch is already running should not send duplicate requests. When the fetch fails or the server refuses it, the user should be told, as today. Without this, a single slow moment on the network stops the user from rating at all.

Today the store list is loaded once. initData calls getAllStores, and the callback either fills eva or, in onError, sets isNetConnect to false. The field comment states the result plainly: isNetConnect turns false only when the store request fails, and it stays false. Both picker listeners guard on `!isNetConnect||eva==null` and show `er_overtime` when it holds. After one failed request nothing in the class ever sends another. The store and cause pickers, and with them the whole rating, stay unusable until the activity is recreated.

The refused case is the same trap by another route. When the portal is not OK, the callback shows the server message and leaves eva null while isNetConnect stays true. The listeners still see `eva==null`, so every later tap says "overtime" even though the network worked. The first request is also still in flight during the first moments on screen. A tap in that window sees eva null and gets the same message, although the list may be about to arrive.

Take a failed first load. With the present lines onError sets isNetConnect to false. Each tap on the store field then shows `er_overtime` and does nothing else, however many times it is tapped. With the new lines the tap calls getAllStores(CkRequest.STORE), which sends the request again. If it succeeds, eva is filled and the store picker opens right away. If it fails, `er_overtime` is shown, the same text the user saw before, but now after a real attempt.

Now take a tap on the cause field during the initial load. Today the result is an immediate `er_overtime`. With the change, getAllStores(CkRequest.CAUSE) finds isLoadingStores already true. It only records CAUSE as the pending picker and returns without a second request. When the original response comes back, the cause picker opens. It reads isGood at that moment, so a switch between good and bad made while waiting is still respected.

The fix belongs in the loading path, not in the listeners. I give getAllStores an int parameter naming the picker to open once the data arrives. That value is CkRequest.STORE or CkRequest.CAUSE, and a private constant NO_PICKER of -1 stands for the first load from initData. These request codes are already compared against requestCode in onActivityResult, so they are ints and can never be -1 as request codes. The pending choice lives in a field, pendingPicker, next to a new isLoadingStores flag. A second tap while a request runs only replaces pendingPicker, so the latest choice wins and only one request is ever in flight.

Another approach the code suggests is to keep isNetConnect and reset it before a retry. That flag cannot tell "never tried", "in flight" and "failed" apart. It was also never set by the refused branch. The only state the listeners really need is whether eva is present, plus whether a request is running. So isNetConnect goes, and isLoadingStores takes its place as the one flag. The listeners then test only `eva==null`, which already covered the refused case correctly.

To open a picker from the callback, its launch code cannot stay inside the anonymous click listeners. I move the two launch sequences into private methods, openStorePicker and openCausePicker. Their steps and order are unchanged: setRequest, setCheck for the store picker, the MainRecycler wrapped around `eva.getStoreInfo()`, and the conditional setCheck for a good rating on the cause picker along with its comment. A small openPicker(int) dispatches on the pending code. The listeners call the open methods directly when eva is there and call getAllStores otherwise. The imports of List, MainRecycler and AllStoreActivity all stay in use.

In onSuccess I clear isLoadingStores first, then take and reset pendingPicker, before looking at the portal. A refused response clears the pending picker too. Otherwise a later successful load, say from another tap, might open a picker the user asked for long before. On OK I parse eva as today. I open the pending picker only if eva is not null, because gson yields null for a literal null body, and only if the activity is not finishing, since the user may have pressed back while waiting. NO_PICKER matches neither branch of openPicker, so the initial load opens nothing, exactly as now.

In onError I clear isLoadingStores and pendingPicker. I show `er_overtime` only if a picker was pending, meaning the failure answers a tap. The first load keeps its present behaviour: onError shows nothing itself, and whatever MyCallback's own onError does, probably a generic network message, still runs through the super call. So a user who never touches a picker sees no new toast.

Edge cases. If a tap comes while eva is non-null, no request is sent, so a loaded list is never fetched twice. If a request fails and the user taps again, isLoadingStores is already false and a fresh request goes out. A tap after a refused response also goes out again, and the server message is shown again if the server still refuses. MyCallback(this) probably shows a progress indicator, which now also appears on retries. That is the right feedback while waiting. evaSave is untouched: a missing store still only sets the hint, and the store field now works as the way to recover.

The file's opening comment says the store data is "fetched once in initData", which becomes false, so I reword it to mention the refetch from either picker. The field comment about isNetConnect describes a flag that no longer exists, so it now describes isLoadingStores and the pending picker. The inline comment in the store listener, which says eva "stays so after a failed or refused request", is replaced by one that describes the fetch-then-open behaviour.

Nothing visible to other classes changes. The activity is still started the same way from the account fragment and still recognised by type in the analytics helper. onCreate, the layout, the extras handed to AllStoreActivity and EvaluateCauseActivity, the result handling and the posted JSON body are all the same. Only private members are added or renamed, and getAllStores is private, so changing its signature touches no caller outside the class.

A test should pin down several things. A failed load followed by a tap on the store field issues exactly one new request and opens the store picker when it succeeds. Two taps during one in-flight request produce one request and open only the last picker chosen. A failure after a tap shows `er_overtime` and leaves nothing pending, so a later success opens nothing by surprise. A refused response shows the portal message and leaves eva null. The cause picker opened from a pending tap carries the CHECK extra only when isGood is true at the moment it opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate service as good or bad, pick a store and a cause, and submit the rating. The
- * store data fetched once in initData fills eva, which both the store picker and the cause picker
- * need. Their results come back through onActivityResult into eva_store and cause. The good or bad
+ * store data fetched in initData fills eva, which both the store picker and the cause picker
+ * need; while eva is missing, a tap on either picker fetches it again and opens that picker once
+ * it arrives. Their results come back through onActivityResult into eva_store and cause. The good or bad
  * choice lives in isGood, and changing it clears any chosen cause. evaSave checks that a store and
  * some reason are present, builds a JSON body and posts it, then shows the confirmation panel on
  * success.
@@ -49,11 +50,19 @@
 	private EvaluateObject.store eva_store;
 	private EvaluateObject eva;
 	/**
-	 * isGood starts true, so the screen opens on a good rating. isNetConnect turns false only when
-	 * the store request fails, and it stays false, blocking both pickers.
-	 */
-	private boolean isGood=true,isNetConnect=true;
+	 * isGood starts true, so the screen opens on a good rating. isLoadingStores is true while a
+	 * store request is in flight, so further taps on the pickers do not send a second request.
+	 */
+	private boolean isGood=true,isLoadingStores=false;
 	private String cause;
+	/** Marks that no picker waits for the store list, as on the first load from initData. */
+	private static final int NO_PICKER=-1;
+	/**
+	 * The picker the user asked for while the store list was missing: CkRequest.STORE,
+	 * CkRequest.CAUSE or NO_PICKER. It is opened as soon as the list arrives and dropped when the
+	 * request fails or is refused.
+	 */
+	private int pendingPicker=NO_PICKER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 		// Needs the views from initViews, since changeEvaluate writes to the check marks and text
 		// fields.
 		changeEvaluate();
-		getAllStores();//获取所有门店信息
+		getAllStores(NO_PICKER);//获取所有门店信息
 	}
 	
 	protected void initEventListeners() {
@@ -107,35 +116,21 @@
 		});
 		store.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View v) {
-				// eva is null until the stores arrive, and stays so after a failed or refused request
-				if(!isNetConnect||eva==null){
-					MyToast.sendToast(EvaluateActivity.this, getString(R.string.er_overtime));
+				// eva is null until the stores arrive, and after a failed or refused request; a tap
+				// then fetches them again and opens the store picker once they are in
+				if(eva==null){
+					getAllStores(CkRequest.STORE);
 				}else{
-					StartUtil start=new StartUtil(EvaluateActivity.this);
-					start.setRequest(CkRequest.STORE);
-					start.setCheck();
-					MainRecycler m=new MainRecycler();
-					List<EvaluateObject.store> list=eva.getStoreInfo();
-					m.setValues(list);
-					start.setSerializable(m);
-					start.startForActivity(AllStoreActivity.class);
+					openStorePicker();
 				}
 			}
 		});
 		why.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View v) {
-				if(!isNetConnect||eva==null){
-					MyToast.sendToast(EvaluateActivity.this, getString(R.string.er_overtime));
+				if(eva==null){
+					getAllStores(CkRequest.CAUSE);
 				}else{
-					StartUtil start=new StartUtil(EvaluateActivity.this);
-					start.setRequest(CkRequest.CAUSE);
-					start.setSerializable(eva);
-					// setCheck is called only for a good rating; the cause screen shows the bad
-					// causes when its CHECK extra is absent.
-					if(isGood){
-						start.setCheck();
-					}
-					start.startForActivity(EvaluateCauseActivity.class);
+					openCausePicker();
 				}
 			}
 		});
@@ -144,6 +139,42 @@
 				evaSave();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the picker named by a CkRequest code; NO_PICKER or any other value opens nothing.
+	 * Both pickers need eva, so callers make sure it is there first.
+	 */
+	private void openPicker(int picker){
+		if(picker==CkRequest.STORE){
+			openStorePicker();
+		}else if(picker==CkRequest.CAUSE){
+			openCausePicker();
+		}
+	}
+	
+	private void openStorePicker(){
+		StartUtil start=new StartUtil(EvaluateActivity.this);
+		start.setRequest(CkRequest.STORE);
+		start.setCheck();
+		MainRecycler m=new MainRecycler();
+		List<EvaluateObject.store> list=eva.getStoreInfo();
+		m.setValues(list);
+		start.setSerializable(m);
+		start.startForActivity(AllStoreActivity.class);
+	}
+	
+	private void openCausePicker(){
+		StartUtil start=new StartUtil(EvaluateActivity.this);
+		start.setRequest(CkRequest.CAUSE);
+		start.setSerializable(eva);
+		// setCheck is called only for a good rating; the cause screen shows the bad
+		// causes when its CHECK extra is absent. isGood is read when the picker opens, so a
+		// switch made while the stores were loading is respected.
+		if(isGood){
+			start.setCheck();
+		}
+		start.startForActivity(EvaluateCauseActivity.class);
 	}
 	
 	@Override
@@ -181,24 +212,48 @@
 	}
 	
 	//获取所有门店信息
-	private void getAllStores(){
+	/**
+	 * Fetches the store list. picker is the picker to open once the list arrives, or NO_PICKER for
+	 * the first load. While a request is in flight, a later call only replaces the pending picker
+	 * and sends nothing.
+	 */
+	private void getAllStores(int picker){
+		pendingPicker=picker;
+		if(isLoadingStores){
+			return;
+		}
+		isLoadingStores=true;
 		HttpUtils.get(HttpPath.getAllStores, new MyCallback(this) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
+				isLoadingStores=false;
+				int toOpen=pendingPicker;
+				pendingPicker=NO_PICKER;
 				if(!portal.isOK()){
 					MyToast.sendToast(getApplicationContext(),portal.getMsg());
 				}else{
 					Gson gson=new Gson();
 					Type type=new TypeToken<EvaluateObject>(){}.getType();
-					// Parsed only on an OK portal; a refused request shows the server message and
-					// leaves eva as it was.
+					// Parsed only on an OK portal; a refused request shows the server message,
+					// leaves eva as it was and drops the pending picker.
 					eva=gson.fromJson(portal.getResultObject().toString(), type);
+					// The user may have left the screen while waiting; then nothing is opened.
+					if(eva!=null&&!isFinishing()){
+						openPicker(toOpen);
+					}
 				}
 			}
 			public void onError(Response<String> response) {
 				super.onError(response);
-				isNetConnect=false;
+				isLoadingStores=false;
+				// Only a failure that answers a tap on a picker is reported here; the next tap
+				// tries again.
+				boolean asked=pendingPicker!=NO_PICKER;
+				pendingPicker=NO_PICKER;
+				if(asked){
+					MyToast.sendToast(EvaluateActivity.this, getString(R.string.er_overtime));
+				}
 			}
 		});
 	}
